The main screen never asks for Bluetooth by itself. The enable request can only be reached from the result of that same request, and the branch that runs when Bluetooth is already on does nothing useful. Cancelling any screen started from here closes the main screen, even when the cancelled screen has nothing to do with Bluetooth. On rotation, the navigation fragment is thrown away and rebuilt, and the half-finished double-back exit is forgotten.

The screen should check Bluetooth whenever it comes to the front, on devices that support it. It should ask once at a time. Only a refused Bluetooth request should close it. It should keep its fragment and exit timing across recreation.

The activity has two jobs beyond hosting its fragment. It manages the double-back exit and it handles the Bluetooth-enable request. The Bluetooth part does not work as a flow. `enableBluetooth` is private and is called only from `onActivityResult` when request code 1 comes back with `RESULT_OK`. The only place that issues request code 1 is `enableBluetooth` itself. So nothing on this screen ever starts the loop, and the user is never asked unless some other code happens to launch the same system request. When Bluetooth is already on, the else branch calls `BleUtil.isSupportBle(this)` and `BleUtil.isBleEnable(this)` and discards both results, so that branch is dead weight.

The result handling is too broad. The existing comment says so: a cancelled result closes this screen whatever the request code. Any future sub-activity started for a result would kill the main screen when the user backs out of it. Only the Bluetooth refusal is meant to have that effect.

I want the check to run each time the screen comes to the front, and `onResume` is the natural hook. It already exists and only logs. `onActivityResult` is delivered before `onResume` when the system dialog closes, so by the time `onResume` runs the answer has already been handled. Still, I need a flag, `mBluetoothRequestPending`, that is true from the moment the request is issued until its result arrives. Without it, a resume while the dialog is being set up, or a recreation underneath it, would fire a second request. The flag is cleared in `onActivityResult` for request code 1 before anything else happens.

I also guard against devices without BLE. Today `isSupportBle` is called but ignored. If it returns false, I return without issuing the request, because there is nothing to switch on and the system dialog may not exist on such hardware. I skip the check while `isFinishing()` is true, so a back-press exit or a refusal does not trigger a last request on the way out. The request code moves into a constant, `REQUEST_ENABLE_BLUETOOTH`, with value 1, so the value sent stays the same.

`onActivityResult` becomes keyed on the request code first. For `REQUEST_ENABLE_BLUETOOTH`, `RESULT_OK` still calls `enableBluetooth`, as it does today, so a confirmed request is checked again. `RESULT_CANCELED` still calls `finish()`, since the screen cannot work without Bluetooth. Any other result code for that request is still ignored, as the current switch ignores it. For every other request code nothing happens here anymore, and `super.onActivityResult` still runs at the end in every case.

One example shows the difference. A cancelled result with request code 2 today finishes the activity. With the new lines it only reaches `super.onActivityResult` and the screen stays. A cancelled result with request code 1 finishes the screen both before and after.

The second weakness is recreation. `setCurrentFragment` always calls `replace` with a fresh `NavigationFragment.newInstance()`. On rotation, the fragment manager restores the old fragment and then this code replaces it with a new one. The fragment's state is lost and its creation work is done twice. I add a tag to the transaction and first ask `findFragmentByTag` for it. If a `NavigationFragment` is already there, I keep it in `mNavigationFragment` and skip the transaction.

This probably relies on `onInitCircle` running after the base class has called the framework `onCreate`, which is where restored fragments reappear. That ordering still has to be checked in `BaseActivity`. If the ordering turns out to be the other way, the lookup returns null and the code falls back to today's replace, so nothing gets worse. I use an `instanceof` test on the lookup result rather than a typed local variable. That avoids choosing between support and androidx fragment imports, and it treats a foreign fragment under the tag as absent.

`onNewIntent` keeps using `mNavigationFragment`. Its comment, that the field is only assigned in `setCurrentFragment`, stays true because both branches assign it there.

The same recreation drops `pressedTime` back to 0. Suppose the toast was shown at 10000 ms, the device rotates, and the user presses back at 11500 ms. Today `11500 - 0 > 2000`, so the toast appears again and the window restarts. With `pressedTime` saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, the press sees `11500 - 10000 = 1500`, which is not above 2000, and the app exits as the user intended. Elapsed realtime keeps counting across a recreation, so the saved value remains comparable. After a process death the window will simply have expired, which is harmless.

I save `mBluetoothRequestPending` in the same bundle. If the screen is recreated while the system dialog is up, the restored flag stops `onResume` from stacking a second dialog. The pending result is still delivered to the new instance, which clears the flag. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the flag is in place before the first check. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseActivity` owns `onCreate` and calls `onInitCircle` from it. The only new import is `android.os.Bundle`.

I considered moving the check into `onInitCircle` instead of `onResume`. But then a user who turns Bluetooth off in the system settings and comes back would not be asked again. `onResume` covers both the first start and every return. The static `isExit` field stays as it is.

A test should pin down several cases. Starting the activity on a device with BLE support and Bluetooth off issues exactly one request with code 1, even across a second resume. A cancelled result with code 1 finishes the activity. A cancelled result with another code does not. After recreation, the same `NavigationFragment` instance sits in `frame_content`. A back press within two seconds of the toast still exits after a rotation. The existing test that starts `MainActivity` keeps working. Under a test host the enable request is probably just recorded as a started activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,8 +26,16 @@
      * Elapsed-realtime of the last back press that showed the exit toast.
      */
     private long pressedTime = 0;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String NAVIGATION_FRAGMENT_TAG = "navigation_fragment";
+    private static final String STATE_PRESSED_TIME = "state_pressed_time";
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "state_bluetooth_request_pending";
     private static boolean isExit = false;
     private NavigationFragment mNavigationFragment;
+    /**
+     * True while the Bluetooth-enable request started by this screen is waiting for its result.
+     */
+    private boolean mBluetoothRequestPending = false;
 
 
     @Override
@@ -61,6 +70,21 @@
     protected void onResume() {
         super.onResume();
         Log.i("TAG", "mainActivity onResume");
+        enableBluetooth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PRESSED_TIME, pressedTime);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mBluetoothRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pressedTime = savedInstanceState.getLong(STATE_PRESSED_TIME, 0);
+        mBluetoothRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
     }
 
     @Override
@@ -80,35 +104,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 comes from enableBluetooth; a cancelled result closes this screen
-        // whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                default:
-                    break;
-                case 1://用户选择打开蓝牙
-                    enableBluetooth();
-                    break;
+        // REQUEST_ENABLE_BLUETOOTH comes from enableBluetooth; only a refusal of that request
+        // closes this screen, results for other request codes are left alone.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mBluetoothRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {//用户选择打开蓝牙
+                enableBluetooth();
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                finish();
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void enableBluetooth() {
+        if (mBluetoothRequestPending || isFinishing()) {
+            // A request is already waiting for the user, or the screen is closing.
+            return;
+        }
+        if (!BleUtil.isSupportBle(this)) {
+            // Without BLE there is nothing to switch on, and the system dialog may not exist.
+            return;
+        }
         if (!BleUtil.isBleEnable(this)) {
-            // Request code 1 sends the user's answer back to onActivityResult, which calls this
-            // method and checks again.
-            BleUtil.enableBluetooth(this, 1);
-        } else {
-            BleUtil.isSupportBle(this);
-            BleUtil.isBleEnable(this);
+            // REQUEST_ENABLE_BLUETOOTH sends the user's answer back to onActivityResult, which
+            // clears the pending flag and calls this method to check again.
+            mBluetoothRequestPending = true;
+            BleUtil.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
         }
     }
 
     private void setCurrentFragment(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,mNavigationFragment = NavigationFragment.newInstance()).commit();
+        // After a recreation the fragment manager has already restored the fragment under its
+        // tag; reuse it instead of replacing it with a fresh one.
+        if (getSupportFragmentManager().findFragmentByTag(NAVIGATION_FRAGMENT_TAG) instanceof NavigationFragment) {
+            mNavigationFragment = (NavigationFragment) getSupportFragmentManager().findFragmentByTag(NAVIGATION_FRAGMENT_TAG);
+            return;
+        }
+        mNavigationFragment = NavigationFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mNavigationFragment, NAVIGATION_FRAGMENT_TAG).commit();
     }
 
 }
